The notes button on the homework screen can end up wrong once the booking detail reply arrives. The reply changes its icon and text but shows or hides it only when there is no task. A VIP user whose notes are written later never sees the button, and a VIP user whose notes are gone is offered "添加说明", which that client otherwise hides. A specialist whose task first appears in the reply gets no button either. Whether the button shows should always match the latest task and the client type, including after returning from creating notes.

The notes button is drawn in three places: the VIP part of initViews, the specialist part of initViews, and setInfo, which handles the booking detail reply. All three choose between the same two icons, tags and texts by testing whether the task's notes are empty. They differ in visibility, and that is where the screen goes wrong.

In the VIP part, a missing task hides the button, notes give "作业说明", and empty notes give "添加说明" followed by a setVisibility(View.GONE). So the rule for VIP users is that they may read notes but are not offered the way to add them. The specialist part has the same branches without that last call, so a specialist keeps the add button. Neither part ever sets View.VISIBLE, which is fine for a first drawing if the layout starts the button visible, as it probably does.

setInfo then replaces taskInfo with the one from the reply and draws again, but touches visibility only when the task is null. It never shows a button that was hidden from the intent data, and it has no idea of the VIP rule. The first drawing is therefore allowed to decide visibility for good, although the reply is the fresher source.

Take a VIP user whose intent carries a task with notes "". The present lines set the add icon, the text "添加说明" and GONE. The reply then brings notes "每天两次". setInfo switches the icon, the tag and the text to "作业说明", but the button is still GONE, so the user has notes and no way to open them. With the rule applied on every drawing, the same reply ends in VISIBLE with "作业说明".

The opposite case is just as wrong. A VIP user starts with notes "每天两次" and sees "作业说明". The reply brings notes "". The present setInfo sets the add tag and the text "添加说明" and leaves the button visible, and a tap with that tag starts SummaryCreateActivity with flag 0, the create mode. That is the very state the VIP part of initViews hides. Under the new lines the text is still set, but the button goes to GONE.

Specialists have a smaller version of the first case. If the decoded plan has no task, the button is hidden, and a reply that does contain a task gives it an icon and a text but never brings it back. Here even empty notes should lead to a visible button, since adding notes is something the specialist client offers.

I could patch setInfo alone with a client check and a setVisibility(View.VISIBLE). That would fix the symptoms, but the rule would then live in three copies that already drifted apart once. I prefer one method, updateNotesButton, that reads the taskInfo field and the client type and sets icon, tag, text and visibility together. The two parts of initViews and setInfo then only decide where the task and its doctor id come from, which is the part that really differs between them.

The doctor id handling has to stay with each caller. The VIP part takes it from plan, the specialist part from rehabPlan, and setInfo from plan.getBookingInfo(). Each of those stays behind a check that the task is not null, as it is now, and happens before the drawing. A null plan passed to setInfo still changes nothing, because the whole body remains inside the existing condition.

I keep the tag as it is rather than replacing it with a boolean. onClick compares it with R.mipmap.ic_work_desc_add to pick the create mode, and it works as long as the tag and the icon are set from the same value, which the shared method guarantees. When there is no task the method only hides the button and returns, leaving the last tag in place, so a later comparison still has a value to look at. Other code might also inspect that tag, so leaving its meaning alone is the safer choice.

Further down in initViews the button is assigned from findViewById again, and its tag is computed a second time from the same notes test. The button has already been drawn by then, so this is a fourth copy of the rule, and for a task with or without notes it yields the tag that the drawing has just set. I drop that lookup and the tag expression. The click listener registration after them stays, since it works on the field either way.

I call updateNotesButton inside the two client parts instead of once at the end of initViews. A single call at the end would also run when rehabPlan is null, where the task is null too, and would hide a button that these lines leave alone today. That may be a sensible change, but it is a separate question about a missing plan, and it should not slip in here.

The return from creating notes needs attention as well. onClick hides the button before opening the create screen, and onActivityResult sets View.VISIBLE for REQUEST_CODE_CREATE_SUMMARY whatever the result code. If a booking reply has meanwhile replaced the task with null, that shows a button with nothing behind it. Drawing from the current task gives the same visible button in the ordinary specialist case, cancelled or not, and keeps it hidden when the task is gone. The comment in onClick has to say redraw instead of show.

One side effect is worth thinking through: a booking reply that arrives while the create screen is open now makes the button visible again for a specialist. The create screen probably covers this one at that moment, and the button would be redrawn on return anyway, so I see no harm in it. The text may then already be "作业说明", which is right if the notes have been saved by then.

WorkListActivity starts this screen with a plain intent, and nothing about that intent changes. A test should fix the VIP client type and deliver booking replies: notes "" then "每天两次" must end visible with "作业说明", the reverse must end GONE, and a null task must end GONE. For the specialist type, no task followed by a task with empty notes must end visible with "添加说明". A cancelled create should also bring the specialist's button back.

@@ -130,23 +130,10 @@
         if (BaseConfig.APP_CLIENT_TYPE == BaseConstant.APP_CLIENT_TYPE.APP_CLIENT_VIP_USER ){
             BaseEngine.singleton().getSummaryMgr().requestBookingDetail(plan.getId());
             taskInfo = plan.getTaskInfo();
-            if(taskInfo==null){
-                mTvWorkDesc.setVisibility(View.GONE);
-            }else {
+            if(taskInfo!=null){
                 taskInfo.setDoctorId(plan.getDoctorId());
-                if (!TextUtils.isEmpty(taskInfo.getNotes())) {
-                    mTvWorkDesc.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_work_desc, 0, 0, 0);
-                    mTvWorkDesc.setTag(R.mipmap.ic_work_desc);
-                    mTvWorkDesc.setText("作业说明");
-                } else {
-                    mTvWorkDesc.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_work_desc_add, 0, 0, 0);
-                    mTvWorkDesc.setTag(R.mipmap.ic_work_desc_add);
-                    mTvWorkDesc.setText("添加说明");
-                    // On the VIP client an empty-notes task hides the button, so VIP users only
-                    // see it when notes already exist.
-                    mTvWorkDesc.setVisibility(View.GONE);
-                }
-            }
+            }
+            updateNotesButton();
         }else if(BaseConfig.APP_CLIENT_TYPE == BaseConstant.APP_CLIENT_TYPE.APP_CLIENT_SPECIALIST){
             WorkspaceInfo appointInfo = (WorkspaceInfo)intent.getSerializableExtra("work_info");
             if (appointInfo != null) {
@@ -157,25 +144,14 @@
             }
         }
 
-        // Same button setup as the VIP branch, except that the add-notes button stays visible.
+        // Same steps as the VIP branch, with the task taken from the decoded plan.
         if(rehabPlan!=null){
             BaseEngine.singleton().getSummaryMgr().requestBookingDetail(rehabPlan.getId());
             taskInfo = rehabPlan.getTaskInfo();
-            if(taskInfo==null){
-                mTvWorkDesc.setVisibility(View.GONE);
-            }else {
+            if(taskInfo!=null){
                 taskInfo.setDoctorId(rehabPlan.getDoctorId());
-                if (!TextUtils.isEmpty(taskInfo.getNotes())) {
-                    mTvWorkDesc.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_work_desc, 0, 0, 0);
-                    mTvWorkDesc.setTag(R.mipmap.ic_work_desc);
-                    mTvWorkDesc.setText("作业说明");
-                } else {
-                    mTvWorkDesc.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_work_desc_add, 0, 0, 0);
-                    mTvWorkDesc.setTag(R.mipmap.ic_work_desc_add);
-                    mTvWorkDesc.setText("添加说明");
-
-                }
-            }
+            }
+            updateNotesButton();
         }
 
         // The patient id comes from the intent plan; it is used for the risk request here and by
@@ -212,10 +188,6 @@
         mRvRiskRemind = (RecyclerView)findViewById(R.id.rv_risk_remind);
         mRvDetail = (RecyclerView)findViewById(R.id.recycler);
         mTvLastRecord = (TextView)findViewById(R.id.tv_last_record);
-        mTvWorkDesc = (TextView)findViewById(R.id.tv_work_desc);
-        // The tag becomes ic_work_desc_add only when a task exists with empty notes. In every
-        // other case, including a null task, it becomes ic_work_desc.
-        mTvWorkDesc.setTag(taskInfo != null && TextUtils.isEmpty(taskInfo.getNotes()) ? R.mipmap.ic_work_desc_add : R.mipmap.ic_work_desc);
         mIvArrow.setOnClickListener(this);
         mTvLastRecord.setOnClickListener(this);
         mTvWorkDesc.setOnClickListener(this);
@@ -238,30 +210,48 @@
 
 
     /**
-     * Called with the booking detail reply. It takes the doctor id from the booking info and sets
-     * the icon, tag and text, but it changes visibility only when the task is null, so a button
-     * hidden earlier stays hidden.
+     * Called with the booking detail reply. It replaces the current task, takes the doctor id from
+     * the booking info and redraws the notes button, which may show a button hidden earlier or
+     * hide one shown earlier.
      */
     private void setInfo(RehabPlan plan){
         if (plan != null){
             taskInfo = plan.getTaskInfo();
 
-            if(taskInfo==null){
-                mTvWorkDesc.setVisibility(View.GONE);
-            }else {
+            if(taskInfo!=null){
                 taskInfo.setDoctorId(plan.getBookingInfo().getDoctorId());
-                if (!TextUtils.isEmpty(taskInfo.getNotes())) {
-                    mTvWorkDesc.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_work_desc, 0, 0, 0);
-                    mTvWorkDesc.setTag(R.mipmap.ic_work_desc);
-                    mTvWorkDesc.setText("作业说明");
-                } else {
-                    mTvWorkDesc.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_work_desc_add, 0, 0, 0);
-                    mTvWorkDesc.setTag(R.mipmap.ic_work_desc_add);
-                    mTvWorkDesc.setText("添加说明");
-                }
-            }
-        }
-    }
+            }
+            updateNotesButton();
+        }
+    }
+
+    /**
+     * Draws the notes button from the current task: icon, tag, text and visibility are always set
+     * together. Without a task the button is hidden and keeps its last tag. With empty notes it
+     * offers to add them, except on the VIP client, where users only see the button when notes
+     * already exist.
+     */
+    private void updateNotesButton() {
+        if (taskInfo == null) {
+            mTvWorkDesc.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasNotes = !TextUtils.isEmpty(taskInfo.getNotes());
+        boolean isVipUser = BaseConfig.APP_CLIENT_TYPE == BaseConstant.APP_CLIENT_TYPE.APP_CLIENT_VIP_USER;
+
+        // onClick reads the tag to choose between editing and creating, so it must match the icon.
+        int icon = hasNotes ? R.mipmap.ic_work_desc : R.mipmap.ic_work_desc_add;
+        mTvWorkDesc.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        mTvWorkDesc.setTag(icon);
+        mTvWorkDesc.setText(hasNotes ? "作业说明" : "添加说明");
+
+        if (hasNotes || !isVipUser) {
+            mTvWorkDesc.setVisibility(View.VISIBLE);
+        } else {
+            mTvWorkDesc.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Returns without change at any null or empty level. Otherwise the reply's rows replace the
      * rows built from the intent.
@@ -363,8 +353,8 @@
                      intent.putExtra("flag",1);//1 编辑总结
                      startActivityForResult(intent, REQUEST_CODE_EDIT_SUMMARY);
                 } else if (mTvWorkDesc.getTag().equals(R.mipmap.ic_work_desc_add)) {
-                     // The button is hidden while notes are being created; onActivityResult shows
-                     // it again for this request code, whatever the result code.
+                     // The button is hidden when the create screen opens; onActivityResult redraws
+                     // it from the current task for this request code, whatever the result code.
                      mTvWorkDesc.setVisibility(View.GONE);
                      Intent intent = new Intent(this, SummaryCreateActivity.class);
                      intent.putExtra("flag",0);//0 创建总结
@@ -380,7 +370,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CREATE_SUMMARY) {
-            mTvWorkDesc.setVisibility(View.VISIBLE);
+            // A booking reply may have replaced the task in the meantime, so draw it afresh.
+            updateNotesButton();
         }
 
         if(resultCode==RESULT_OK && (requestCode == REQUEST_CODE_CREATE_SUMMARY || requestCode == REQUEST_CODE_EDIT_SUMMARY) && data!=null){
